The component carries both a required flag and a value, but nothing in it connects the two. A required component with no value still reports itself as valid, and every caller has to repeat the check itself. That includes deciding whether blank text counts as empty and whether a disabled component is exempt.

I want the component to answer whether its required value is missing. It should be able to record a validation message for that case only when it applies, and to report validity and completeness together. Existing behaviour of isValid and the other accessors must stay unchanged.

The component already implements HasRequired, HasValue and HasValidations, and it stores required, value, disabled and validations side by side. Today the required flag is only stored and read back. isRequired returns the stored boolean, falling back to false. isValid looks only at the list returned by getValidations: it returns true for a null or empty list and false at the first message whose own isValid is false. Nothing in the file ever looks at isRequired and getValue together. So a component marked required with a null value, an empty value or whitespace passes isValid as long as no message has been added for it.

That is a gap in this file's own job rather than a general concern. The flag and the value live here, so the rule linking them belongs here. If it is left to callers, each one decides for itself what "missing" means. One caller will treat "   " as filled and another as empty. One will skip disabled components and another will not. Putting the rule beside the properties gives one answer.

I want a small query that answers whether the required value is missing, without side effects. On top of it I want a pair of methods that add a validation message only when that query is true and report whether they added one. Finally I want a combined check that is true only when the value is not missing and isValid is true. I keep isValid itself exactly as it is. Callers rely on it meaning "no invalid stored message", and folding the required rule into it would change results for every existing required component with an empty value. The comment inside isValid should say plainly that it does not look at the required flag, so nobody assumes otherwise.

For "missing" I settle on this. If isRequired() is false, nothing is missing. That includes the unset case, because the primitive flag reads as false through its fallback. If the component is explicitly disabled, nothing is missing either, since a user cannot fill a disabled field. Otherwise the value is missing when getValue() is null or when trimming it leaves an empty string. I use trim so that a value made only of spaces or tabs counts as missing. A value like " a " is kept as present.

Disabled is a boxed Boolean, and the existing comment stresses that null stays distinct from false. I only exempt on an explicit true, via Boolean.TRUE.equals(isDisabled()). An unset disabled behaves like false and the component is still checked. This avoids an unboxing NullPointerException. I extend the comment on showBorder and disabled to say this, because that comment is where the boxed semantics are already explained.

For adding the message I considered a single method that takes a String. The file already has two addValidationMessage overloads, though, one for a ValidationMessage and one for text that it wraps. I mirror that with two overloads. Both check first and only then delegate to the matching addValidationMessage. That way the String overload does not build a ValidationMessage that gets thrown away when the value is present. Delegating also means the new methods inherit the existing list conditions. When a message is actually added, a null validations list still throws a NullPointerException, and a list that rejects add still fails. When the value is present, neither overload touches the list at all, so calling them on a component with no list is safe in that case. The header comment states the list conditions, so I extend it to say that the required-value methods add through the same path.

I deliberately do not de-duplicate. To know whether a required message is already in the list, I would have to compare message text. The only ValidationMessage operations used in this file are message(String) and isValid(), so I would be guessing at its getters. Each call that finds the value missing therefore adds one more message. The comment on the new methods says so, and callers that run validation repeatedly should probably clear or rebuild the list first.

The combined check evaluates !isMissingRequiredValue() && isValid(). It adds nothing to the list and short-circuits on the required rule. A component whose validations list is null is still handled, because isValid already treats null as valid. This gives callers a single read-only answer that does not need a list that accepts add.

Take a first example: required set to true, value "   ", disabled never set, validations an empty list. Under the current lines, isValid returns true and nothing else reports a problem. Under the new lines, isMissingRequiredValue returns true, because the flag is true, disabled is null rather than true, and the trimmed value is empty. addRequiredValidationMessage("Enter a value") appends one message and returns true. The combined check returns false whatever that message's own isValid reports. Afterwards isValid probably returns false as well, though that depends on how a ValidationMessage built only from text judges itself.

A second example: required true, value "abc", disabled true. The query returns false, because of the explicit disabled and independently because "abc" is not blank. Both add overloads return false and leave the list untouched. The combined check then equals isValid(). Setting required to false would give the same outcome for any value.

The rest of the file is untouched. equals and hashCode already cover required, value and disabled, and the new methods store nothing, so equality and hashing do not change. The XML property order and annotations stay as they are, because no new property is introduced. Methods whose names do not start with get or set, or with is for a boolean, do not become bean properties for XmlAccessType.PROPERTY. The combined check does start with is and returns a primitive boolean, so it is worth checking that JAXB does not pick it up; with no setter and no annotation it probably does not bind. ObjectFactory and CdtModelFactory still construct the class through the same constructors.

Small comment updates go with the behaviour. The note above setRequired explains the false fallback, so I add that an unset flag never triggers the required check. Above setValue I add a comment that a blank value counts as missing for a required component. The header gets one sentence describing the required-value check and its disabled exemption.

A test should pin down several cases. An unset required flag is never missing, even with a null value. A required component with null, "" and whitespace-only values is missing, while " a " is not. disabled set to true exempts the component, but disabled left null or set to false does not. Both add overloads return false and leave a null validations list null when the value is present. When the value is missing, each overload appends exactly one message per call, so two calls give two messages. The combined check is false for a missing value even with an empty list, and equals isValid when the value is present. isValid must keep returning true for a required, empty component with no messages, to prove its meaning has not shifted.

@@ -5,6 +5,11 @@
  * through the overridden accessors. isValid and both addValidationMessage overloads work on the
  * list returned by getValidations. Before a message is added, that list must be non-null and must
  * accept add. equals and hashCode cover every property except saveInto.
+ *
+ * It also checks its own required rule: a required component that is not explicitly disabled is
+ * missing its value when the value is null or blank. That check never changes isValid; the
+ * addRequiredValidationMessage overloads add a message for it through addValidationMessage, so the
+ * same list conditions apply, and isValidAndComplete reports both results together.
  */
 package com.torneno.type.cdt.value;
 
@@ -41,7 +46,8 @@
 	protected PluginComponent3(final Type type) { super(type); }
 
 	// A primitive flag: it cannot be cleared, and an unset value reads as false through the
-	// fallback in isRequired.
+	// fallback in isRequired. An unset flag therefore never makes isMissingRequiredValue report a
+	// missing value.
 	public void setRequired(final boolean required) { setProperty("required", required); }
 
 	@Override
@@ -65,7 +71,8 @@
 	public String getHeight() { return getStringProperty("height", "AUTO"); }
 
 	// A boxed Boolean, unlike required, so null (unset) stays distinct from false in equals and
-	// hashCode. The disabled property works the same way.
+	// hashCode. The disabled property works the same way. Only an explicit true for disabled
+	// exempts a required component from the required-value check; null is treated like false.
 	public void setShowBorder(final Boolean showBorder) { setProperty("showBorder", showBorder); }
 
 	public Boolean isShowBorder() { return getProperty("showBorder"); }
@@ -75,6 +82,8 @@
 	@Override
 	public String getAltText() { return getStringProperty("altText"); }
 
+	// For a required component, a null value and a value that is empty after trimming both count
+	// as missing in isMissingRequiredValue.
 	public void setValue(final String value) { setProperty("value", value); }
 
 	@Override
@@ -125,6 +134,8 @@
 
 	@Override
 	public boolean isValid() {
+		// Only the stored messages are checked here. A required component with no value still
+		// counts as valid unless a message for it has been added; isValidAndComplete checks both.
 		// No messages, whether the list is null or empty, counts as valid.
 		List<ValidationMessage> validations = getValidations();
 		if (validations == null || validations.isEmpty()) {
@@ -154,4 +165,46 @@
 		addValidationMessage(vm);
 	}
 
+	public boolean isMissingRequiredValue() {
+		// A component that is not required is never missing anything, whatever its value.
+		if (!isRequired()) {
+			return false;
+		}
+		// Only an explicit true exempts the component; an unset disabled reads as null and is
+		// treated like false.
+		if (Boolean.TRUE.equals(isDisabled())) {
+			return false;
+		}
+		// A null value, an empty string and a string of only whitespace all count as missing.
+		String value = getValue();
+		return value == null || value.trim().isEmpty();
+	}
+
+	public boolean addRequiredValidationMessage(ValidationMessage message) {
+		// Adds the message only when the required value is missing, and reports whether it did.
+		// Nothing is de-duplicated, so each call that finds the value missing adds one more
+		// message. When the value is present the validations list is not touched at all.
+		if (!isMissingRequiredValue()) {
+			return false;
+		}
+		addValidationMessage(message);
+		return true;
+	}
+
+	public boolean addRequiredValidationMessage(String message) {
+		// Same check as the object overload; the text is wrapped in a ValidationMessage only when
+		// it will actually be added.
+		if (!isMissingRequiredValue()) {
+			return false;
+		}
+		addValidationMessage(message);
+		return true;
+	}
+
+	public boolean isValidAndComplete() {
+		// Combines the required check with the stored messages without adding anything to the
+		// list, so it also works when the validations list is null or does not accept add.
+		return !isMissingRequiredValue() && isValid();
+	}
+
 }
